The coins page has a withdraw button in its layout that does nothing: nothing gives it a click handler, so tapping it never reaches the withdrawal screen. That screen is already supported when the integration config comes back for withdrawal. Tapping withdraw should open it the same way recharge opens its screen, including the one-second guard against double taps. Some hosts may not want withdrawal offered at all, so whoever creates the page should be able to hide the button. Existing ways of creating the page must keep working and show the button.

Today the fragment binds three views in the balance area: mTvCoins, mTvWithdraw and mTvRecharge. mTvCoins gets its text from updateBalance. mTvRecharge gets a label in initView and a click listener in initListeners that forwards to the toolbar recharge button. mTvWithdraw is bound and nothing more: no text, no visibility change and no listener. Whatever the layout shows for it is probably a button that looks tappable but does nothing.

The missing piece is small because the routing already exists. integrationConfigCallBack has a case 2 that puts the config bean under the key "data" and starts IntegrationWithdrawalsActivity. Its own comment says tags 1 and 2 open recharge and withdrawal. Yet the header comment says this class only sends tag 1 for recharge and tag 3 for the tip check. In the program, the only known caller that passes tag 2 is a test that calls integrationConfigCallBack directly with it, so from the page itself withdrawal cannot be reached.

I model the withdraw request on requestRecharge. That method takes the Void from the RxView click stream and calls mPresenter.checkIntegrationConfig(1, true). A requestWithdraw with the same shape calls checkIntegrationConfig(2, true), and the presenter's answer then goes through the existing case 2. I keep the second argument as true to match recharge, because both are user taps that open a screen, unlike the tip check in checkConfigOnActivityReady, which passes false.

For the click wiring I use RxView.clicks(mTvWithdraw) with throttleFirst(1, TimeUnit.SECONDS) and compose(bindToLifecycle()), which is the same chain the toolbar recharge button uses. I considered forwarding through performClick the way mTvRecharge does, but there is no toolbar withdraw button to forward to. A second throttled stream gives withdraw its own one-second window, which is what the task asks for. Recharge and withdraw do not need to block each other, since they open different screens.

The option to hide the button follows the pattern already in the file for the back image. USE_BACK_IMAGE_KEY is a public argument key read by isUseBackImage, and newInstance writes it. I add a sibling key, "bundle_show_withdraw", read by isShowWithdraw. The defaults differ on purpose. isUseBackImage returns false when there are no arguments, and isShowWithdraw must return true when there are no arguments or the key is missing. That way the button stays on for any host that builds the fragment without the new key, for example through newInstance(boolean) or, probably, directly in the coins activity.

newInstance(boolean) stays, because the home activity calls CoinsFragment.newInstance(true) for its coins tab. I turn it into a one-line delegate to a new newInstance(boolean, boolean) and pass true for the withdraw flag. The new overload writes both keys into the bundle. The home tab therefore still gets USE_BACK_IMAGE_KEY true, which hides the back control, and it now also gets the withdraw flag set to true. The only visible difference for that tab is that the withdraw button now works.

In initView I set mTvWithdraw to View.VISIBLE or View.GONE from isShowWithdraw, just before initListeners runs. I choose GONE rather than INVISIBLE so a hidden button takes no layout space. INVISIBLE is what stopRefreshing uses for the refresh image, but there the image should keep its place, and here it should not. In initListeners the withdraw subscription is made only when isShowWithdraw is true, so a hidden button has no live stream bound to the lifecycle. A hidden view cannot be tapped anyway, but skipping the subscription keeps the intent plain.

Worked examples. Under the present lines, newInstance(true) gives a bundle with only USE_BACK_IMAGE_KEY true. Tapping withdraw runs no code, and checkIntegrationConfig is never called with 2. Under the new lines, the same call gives USE_BACK_IMAGE_KEY true and SHOW_WITHDRAW_KEY true, so isShowWithdraw is true, the button is set to VISIBLE and its clicks are subscribed. A tap calls checkIntegrationConfig(2, true). When the presenter answers, integrationConfigCallBack runs case 2 and starts IntegrationWithdrawalsActivity with the bean under "data". Two taps 300 ms apart send only one request, because throttleFirst drops the second. With newInstance(false, false), the bundle holds USE_BACK_IMAGE_KEY false and SHOW_WITHDRAW_KEY false. The white back arrow is shown as before, the withdraw button becomes GONE and no click stream is set up for it.

Edge cases. If getArguments() is null, isShowWithdraw returns true through the first half of its condition, matching the default. The withdrawal screen probably changes the balance. onResume already calls mPresenter.updateUserInfo, so returning from that screen refreshes mTvCoins through updateBalance with no extra work. If building the intent fails, startActivityWithBundle already catches the exception and shows the data_too_large message, so withdrawal inherits that handling.

Comments have to follow the behaviour. The header comment's sentence about which tags this class sends gets tag 2 for withdrawal, plus a note that the withdraw button can be hidden through an argument. The javadoc on newInstance(boolean) notes that the withdraw button stays shown, and the new overload explains that passing false hides it. The comment in integrationConfigCallBack stays correct as written, since it already describes case 2.

Nothing else in the file needs to change. No new import is required: RxView, TimeUnit, View and Bundle are all imported already. No resource lookup is added, because the withdraw label comes from the layout, and I do not assume a string resource exists for it. The generated view binding already fills and clears mTvWithdraw, so the field is safe to use in initView and initListeners after super.initView has run.

A test should pin three things. A fragment with no arguments, or built with newInstance(true), reports the withdraw button as VISIBLE. A fragment from newInstance(false, false) reports it as GONE. A click on the visible button leads to checkIntegrationConfig(2, true) on the presenter. The existing test that drives integrationConfigCallBack with tag 2 should keep passing unchanged, since that path is untouched.

@@ -5,8 +5,9 @@
  * onCreate fills the injected presenter through a Dagger component built with this view, and
  * initView, onResume and the click handlers then ask that presenter for the gold name, user info
  * and integration config. integrationConfigCallBack turns an integer tag into a screen to open.
- * This class itself sends tag 1 for recharge and tag 3 for the tip check. A left-top animated
- * image acts as the loading indicator, and a bottom sheet can list invited users.
+ * This class itself sends tag 1 for recharge, tag 2 for withdrawal and tag 3 for the tip check.
+ * The withdraw button can be hidden through an argument. A left-top animated image acts as the
+ * loading indicator, and a bottom sheet can list invited users.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.v2;
 
@@ -72,6 +73,13 @@
      */
     public static final String USE_BACK_IMAGE_KEY = "bundle_use_back_image";
 
+    /**
+     * Argument key read by isShowWithdraw: when false, the withdraw button is hidden and takes no
+     * layout space. When it is true or missing, the button is shown and opens the withdrawal
+     * screen.
+     */
+    public static final String SHOW_WITHDRAW_KEY = "bundle_show_withdraw";
+
     @BindView(R.id.tv_coins)
     public TextView mTvCoins;
     @BindView(R.id.tv_withdraw)
@@ -176,6 +184,14 @@
                 mTvToolbarRight.performClick();
             }
         });
+        // The withdraw button gets its own one-second throttle, so a double tap sends only one
+        // withdrawal config request. It is only wired up when the button is shown.
+        if (isShowWithdraw()) {
+            RxView.clicks(mTvWithdraw)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .compose(bindToLifecycle())
+                    .subscribe(this::requestWithdraw);
+        }
         mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -199,6 +215,15 @@
     private boolean isUseBackImage() {
         // Returns false when there are no arguments or the key was never set.
         return getArguments() != null && getArguments().getBoolean(USE_BACK_IMAGE_KEY, false);
+    }
+
+    /**
+     * 参数中是否展示提现按键（未设置时默认展示）
+     */
+    private boolean isShowWithdraw() {
+        // Returns true when there are no arguments or the key was never set, so existing callers
+        // keep the button.
+        return getArguments() == null || getArguments().getBoolean(SHOW_WITHDRAW_KEY, true);
     }
 
     @Override
@@ -247,12 +272,30 @@
     }
 
     /**
-     * The flag is stored under USE_BACK_IMAGE_KEY, so passing true hides the back control.
+     * The Void comes from the RxView click stream. Tag 2 is routed to the withdrawal screen by
+     * integrationConfigCallBack.
+     */
+    private void requestWithdraw(Void aVoid) {
+        mPresenter.checkIntegrationConfig(2, true);
+    }
+
+    /**
+     * The flag is stored under USE_BACK_IMAGE_KEY, so passing true hides the back control. The
+     * withdraw button stays shown.
      */
     public static CoinsFragment newInstance(boolean isComeFromeHome) {
+        return newInstance(isComeFromeHome, true);
+    }
+
+    /**
+     * Like newInstance(boolean), and also stores showWithdraw under SHOW_WITHDRAW_KEY, so passing
+     * false hides the withdraw button.
+     */
+    public static CoinsFragment newInstance(boolean isComeFromeHome, boolean showWithdraw) {
         Bundle bundle = new Bundle();
         CoinsFragment fragment = new CoinsFragment();
         bundle.putBoolean(USE_BACK_IMAGE_KEY, isComeFromeHome);
+        bundle.putBoolean(SHOW_WITHDRAW_KEY, showWithdraw);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -285,6 +328,8 @@
         } else {
             mIvToolbarLeft.setVisibility(View.INVISIBLE);
         }
+        // A hidden withdraw button uses GONE so it takes no layout space.
+        mTvWithdraw.setVisibility(isShowWithdraw() ? View.VISIBLE : View.GONE);
         initListeners();
         setupStatusBarOffsets();
         mTsvToolbar.showDivider(false);
